Every pending risk-equipment link goes to the server in a single upload request. After a long offline period, that one request can grow very large. If it fails, not one row gets through, and the whole queue is sent again on the next attempt. I'd like an option to cap how many rows go into each upload request, so the queue goes out as several smaller requests.

When the option is not set, behaviour must stay exactly as it is today: one request, with the same history, schedule and follow-up sync handling.

Today doSync reads every pushable row through getPush and builds one SyncPush.Request tagged "upload" / "up_RiskEQ". It puts one Files entry per row into that request and calls util_Network.pushSync once. Success means that single response is non-null and has result 1. Then every entry the server marks with result 1 is deleted by its local id, and reqCount counts all returned entries. So the size of the request is simply the size of the queue. Nothing bounds it, and one bad response discards the work for every row in it.

What I want is a batch size. Zero (or anything not positive) means "no limit", which is the current single request. A positive value means the rows are split into consecutive slices of at most that many rows, and each slice is sent as its own request. Keeping zero as the default is what makes this an option and not a behaviour change. With no setting, size becomes items.length, the loop runs exactly once over the whole array, and the request carries the same action, type and items as now.

Where to keep the setting is a small decision. doSync is an instance method, probably required by Helper_Base, and the helper is most likely created by whatever drives the sync loop, not held by the code that would configure it. A static field with a static setter and getter fits the rest of this class, which is almost entirely static helpers. I make the field volatile and copy it into a local at the start of the upload. Then a change from another thread mid-sync cannot alter the slice size halfway through. The setter clamps negative values to zero, so there is only one meaning for "unlimited".

Building one request, sending it and handling its response is exactly what doSync does inline today. I move that into a private static pushBatch that takes the array and a start/end range. It builds a fresh Request with the same "upload" and "up_RiskEQ" tags, fills a Files array of length end minus start from each row's toString, and pushes it. It returns -1 when the response is null or its result is not 1. Otherwise it deletes accepted rows exactly as before and returns the number of entries the server returned. Using a return value, and not touching doSync's locals, keeps the success flag and the count in one place in doSync. The alternative of copying the existing request-building block into a loop would leave two nearly identical builders to drift apart.

The loop in doSync keeps __result at true while batches succeed and adds each batch's returned count to reqCount. On the first -1 it sets __result false and stops, so later slices are not sent in that run. Stopping, as opposed to continuing past a failure, matches how the method already treats a failed response: it is a failed sync, the schedule is not moved, and the remaining rows stay queued for the next attempt. Since nextsync is not advanced, that next attempt comes on the normal retry path, not a full period later.

One consequence needs stating in the comments: partial success now exists. If the first batch is accepted and the second is not, the first batch's accepted rows are already deleted. history.setRecords receives the count from the batches that did come back, while the history result is left without 1 and lastsync and nextsync are unchanged. That is consistent with what reqCount already means — entries the server returned, accepted or not — and it is strictly better than today, where those rows would have been sent again.

The RR_Links nudge stays inside the success branch and stays keyed on reqCount > 0. In the partial case it does not fire in that run. It fires on the later successful run that sends the rest, because that run returns entries too. I keep it that way rather than changing when RR_Links is triggered, since that timing is not what this option is about.

Exceptions keep their current path. pushBatch declares throws Exception, and the try/catch in doSync still rethrows, so neither the sync nor the history is saved when the network layer throws. The new part is that rows accepted by earlier batches before the exception are already gone from the table. I note that in the comment next to the call.

An example with 250 pending rows and the setting left at 0: size is 250, one request with 250 Files entries is sent, and everything after it is as today. With the batch size set to 100, three requests go out carrying 100, 100 and 50 entries. If all three come back with result 1 and every entry accepted, reqCount ends at 250, all rows are deleted, the history gets result 1, and RR_Links is made due. If the second response is null, the first 100 accepted rows are deleted, reqCount is 100, the third request is never sent, and 150 rows remain for the next run.

The empty-queue path does not change. When getPush returns null or an empty array, _PROCESS is false and the loop is never entered. __result stays true and reqCount stays 0, so the sync is logged as successful and advanced without any network call, as the doSync Javadoc already says. I also drop the old requests.length > 0 guard. Each slice is non-empty because start < items.length and size is at least 1 whenever the loop runs: items.length is at least 1 there, and a positive batch size is at least 1.

doExport writes a local file and has no request size to worry about, so it keeps writing every row into the one file. The class header comment, which says the rows go "in one upload request", and the doSync Javadoc both need updating to describe batching. The old inline comment about success depending on "the server answering with result 1" becomes a comment about every batch answering with result 1.

Other callers are unaffected. getLocalPush and deleteLIID, which the risk helper uses, and getPush, getID and Save, which the sync test uses, keep their signatures and results. Only doSync's internals and the new static setting change.

A test should set the batch size to 2, save five links with positive riskid, and run the existing push harness for "up_RiskEQ". It should then assert that three requests were made, carrying 2, 2 and 1 items, and that getPush is empty afterwards. A second case should make the fake server fail the second request. It should then check that exactly the first two rows are gone, that three remain, and that no third request was sent. Because the setting is static, each test must reset it to 0 afterwards so the existing single-request tests still see the default.

@@ -1,7 +1,8 @@
 /*
  * Moves locally stored risk-equipment rows (riskid, eqid, lriskid, keyed by _id) through a content
- * provider. doSync reads the pushable rows with getPush and sends each row's toString text in one
- * upload request. It then deletes every row the server accepts and records the outcome on the
+ * provider. doSync reads the pushable rows with getPush and sends each row's toString text in
+ * upload requests: one request for all rows by default, or consecutive requests of at most the
+ * configured batch size (see setBatchSize). It then deletes every row the server accepts and records the outcome on the
  * SyncMaster and SyncHistory passed in. doExport writes the same rows as text lines to a file
  * instead. The remaining static methods read, insert, update and delete rows, with column mapping
  * done in getFromCursor and getContentValue.
@@ -38,8 +39,28 @@
     public static String TAG = Helper_UP_RiskEquipmentApplicable.class.getSimpleName();
 
     /**
+     * Maximum number of rows per upload request. 0 means no limit, so every pending row goes in
+     * a single request.
+     */
+    private static volatile int batchSize = 0;
+
+    /**
+     * Sets the maximum number of rows sent in one upload request. A value of 0 or less removes
+     * the limit and restores the single-request upload.
+     */
+    public static void setBatchSize(int size) {
+        batchSize = size > 0 ? size : 0;
+    }
+
+    public static int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
      * With no pushable rows, __result stays true and reqCount stays 0. The sync is then still
      * logged as successful and its schedule advanced without any network call.
+     * With a batch size set, rows are sent in consecutive requests of at most that many rows, and
+     * the sync only counts as successful when every batch is answered with result 1.
      */
     public void doSync(Context context, ConnectionState cState, SyncMaster sync, SyncHistory history, Boolean _cleanSync) throws Exception {
         UP_Risk_EQ_Applicable[] items = getPush(context);
@@ -47,46 +68,30 @@
         if (items == null || items.length == 0) {
             _PROCESS = false;
         }
-        // The request is tagged with action "upload" and type "up_RiskEQ". Each row becomes one
-        // Files entry whose data is the row's toString text.
-        SyncPush.Request reqAction = Objects.requireNonNull(new SyncPush()).new Request();
-        reqAction.setAction("upload");
-        reqAction.setType("up_RiskEQ");
         boolean __result = true;
         int reqCount = 0;
         if (_PROCESS) {
-            // Once there is data, success depends only on the server answering with result 1. A
-            // null response or any other result leaves __result false, so history is stored
-            // without result 1 and the schedule is not moved.
-            __result = false;
+            // Rows go out in batches of at most batchSize rows, or all in one request when no
+            // batch size is set. Success needs every batch to be answered with result 1. The
+            // first null response or other result stops the remaining batches and leaves __result
+            // false, so history is stored without result 1 and the schedule is not moved. Rows
+            // accepted in earlier batches stay deleted.
+            int size = batchSize > 0 ? batchSize : items.length;
+            int start = 0;
             try {
-                SyncPush.Files[] requests = new SyncPush.Files[items.length];
-                int f = 0;
-                for (UP_Risk_EQ_Applicable item : items) {
-                    SyncPush.Files temp_File = Objects.requireNonNull(new SyncPush()).new Files();
-                    temp_File.setData(item.toString());
-                    requests[f] = temp_File;
-                    f++;
-                }
-                if (requests.length > 0) {
-                    reqAction.setItems(requests);
-                    final String jsonRequest = reqAction.toString();
+                while (__result && start < items.length) {
+                    int end = Math.min(start + size, items.length);
                     // Exceptions from the push reach the caller through the rethrow below, so in
-                    // that case neither the sync nor the history is saved.
-                    SyncPush.Response syncReponse = util_Network.pushSync(cState, jsonRequest);
-                    if (syncReponse != null && syncReponse.getResult() == 1) {
-                        __result = true;
-                        // reqCount counts the entries the server returns, not the rows sent. Only
-                        // accepted rows are deleted.
-                        for (SyncPush.PushResult pushResult : syncReponse.getFiles()) {
-                            if (pushResult.getResult() == 1) {
-                                // The id comes from the server's entry, so rows the server rejects
-                                // stay in the table and are sent again next time.
-                                deleteID(context, pushResult.getLocalid());
-                            }
-                            reqCount++;
-                        }
+                    // that case neither the sync nor the history is saved. Rows accepted by
+                    // earlier batches are already deleted by then.
+                    int returned = pushBatch(context, cState, items, start, end);
+                    if (returned < 0) {
+                        __result = false;
+                    } else {
+                        // reqCount counts the entries the server returns, not the rows sent.
+                        reqCount += returned;
                     }
+                    start = end;
                 }
             } catch (Exception e) {
                 throw e;
@@ -118,6 +123,42 @@
         }
         // History is inserted after both successful and unsuccessful pushes.
         Helper_SyncHistory.insert(context, history);
+    }
+
+    /**
+     * Sends items[start] up to but not including items[end] as one upload request tagged with
+     * action "upload" and type "up_RiskEQ". Each row becomes one Files entry whose data is the
+     * row's toString text. Returns -1 when the response is null or its result is not 1, otherwise
+     * the number of entries the server returned. Only accepted rows are deleted.
+     */
+    private static int pushBatch(Context context, ConnectionState cState, UP_Risk_EQ_Applicable[] items, int start, int end) throws Exception {
+        SyncPush.Request reqAction = Objects.requireNonNull(new SyncPush()).new Request();
+        reqAction.setAction("upload");
+        reqAction.setType("up_RiskEQ");
+        SyncPush.Files[] requests = new SyncPush.Files[end - start];
+        int f = 0;
+        for (int i = start; i < end; i++) {
+            SyncPush.Files temp_File = Objects.requireNonNull(new SyncPush()).new Files();
+            temp_File.setData(items[i].toString());
+            requests[f] = temp_File;
+            f++;
+        }
+        reqAction.setItems(requests);
+        final String jsonRequest = reqAction.toString();
+        SyncPush.Response syncReponse = util_Network.pushSync(cState, jsonRequest);
+        if (syncReponse == null || syncReponse.getResult() != 1) {
+            return -1;
+        }
+        int count = 0;
+        for (SyncPush.PushResult pushResult : syncReponse.getFiles()) {
+            if (pushResult.getResult() == 1) {
+                // The id comes from the server's entry, so rows the server rejects
+                // stay in the table and are sent again next time.
+                deleteID(context, pushResult.getLocalid());
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
